The cold-start test checks the splash-to-main hand-off only loosely, and only for a freshly created main activity. A missing launch intent or a splash screen that starts nothing fails with a bare NullPointerException rather than a clear message. A splash screen that starts the main activity twice passes unnoticed. The test also never checks that the launcher entry points at the splash screen, or that each tab label and first-page row title is actually present. Nothing covers rotation or another configuration change rebuilding the main activity, where the tabs or the rows of the first page could vanish. The start path should be checked more tightly and the recreated activity covered too.

Today one test method does everything. It registers Picasso's provider and resolves the package's launch intent. It switches off the network, builds SplashActivity, and advances the main looper by ten simulated seconds. It reads the next started activity, builds MainActivity from it and asserts on tabs and rows. Each step is trusted more than it should be. `launch` goes straight into `buildActivity`, and `next.getComponent()` is called with no check that `next` exists. When the package has no launcher entry, or the splash screen never starts anything, the failure is a NullPointerException pointing at the test line, not at the missing behaviour.

The launch intent is also never inspected. `buildActivity(SplashActivity.class, launch)` forces the component to SplashActivity regardless of what the intent names. So a manifest that makes MainActivity the launcher, and skips the splash screen on a real device, still passes. I want an explicit assertion that the resolved launch intent targets SplashActivity. I also want messages on the two not-null checks so the report names the broken step.

The hand-off is only half pinned. `getNextStartedActivity` pops the first started intent, and nothing looks at whether a second one follows. A splash screen that fires both a delayed runnable and some connectivity fallback could open MainActivity twice, and the user would see two main screens stacked. After consuming `next`, a further `getNextStartedActivity` on the splash shadow should return null, so I assert exactly that.

The second gap is lifecycle. The tabs and the first page's RecyclerView are set up during creation, and the view pager's pages are probably fragments. That is the classic place where a rotation leaves an empty pager or a tab strip with duplicated or missing tabs. Robolectric's ActivityController can `recreate()` the activity, and `get()` then returns the rebuilt instance. So a second test can run the same cold start, recreate, idle the looper, and assert the same three tabs, the "Wallpapers" first label and the two rows.

Both tests need the whole splash path, so I move it into a private helper that returns the `ActivityController<MainActivity>` instead of the activity. The recreate test needs the controller. The existing test just calls `get()` on it. I considered having the recreate test build MainActivity directly with a plain intent. That would skip whatever extras the splash screen puts on `next`, which the existing comment explicitly cares about. It would also test a start nobody actually performs. The helper keeps the idle after `setup()`, so the existing test sees the same activity state as before. The header comment at the top of the file describes a single flow, so it has to be rewritten to mention the helper, the recreate case and the label checks.

In the reporting loops I add per-item checks rather than new loops. Each tab's text must be non-null and not blank. Only tab 0's label is compared today, so a tab that silently lost its title would just print "tab 2: null". Each row's title from `categories` must be non-null. I hold the title in an `Object` local so that I do not have to assume its declared type, and I print that same local. Printing a CharSequence or the held title through string concatenation yields exactly the text the old lines produced, so the README output does not change.

The imports need assertFalse, assertNotNull and assertNull next to the existing JUnit statics, plus `org.robolectric.android.controller.ActivityController`. Everything else the new code calls, apart from the controller's `recreate()` and the string `trim()` and `isEmpty()`, is already used in the file: `shadowOf`, `getMainLooper`, `buildActivity(...).setup()`, `getNextStartedActivity`, the tab and pager fields on MainActivity.

Concretely, take a manifest whose launcher activity is MainActivity. Under the present lines the test builds SplashActivity anyway and passes. Under the new lines, `launch.getComponent().getClassName()` is "com.zenmevex.randomimage.activity.MainActivity", while the test expects the SplashActivity name, so it fails at that assertion. Now take a splash screen that posts its hand-off twice within the ten seconds. Today the first intent satisfies the MainActivity check and the second is ignored. With the new lines the follow-up `getNextStartedActivity` returns that second intent instead of null, and the test fails. Each JUnit method gets a fresh Robolectric environment, so registering the Picasso provider inside the helper for both tests is safe.

What the tests pin down: the launcher resolves to the splash screen; with no network the splash screen starts MainActivity exactly once and finishes; MainActivity shows three labelled tabs and two titled rows, and still shows the three tabs and two rows after a configuration change rebuilds it. No existing assertion is dropped or loosened. The three-tab, "Wallpapers" and two-row checks stay in the original test, and they are repeated after recreation.

@@ -1,14 +1,18 @@
 /*
- * Drives a cold start end to end under Robolectric. It resolves the package's launch intent and
- * starts the splash screen with no active network. It then lets the main looper run ten simulated
- * seconds and builds the main activity from the intent the splash screen started. The assertions
- * check the hand-off (splash finishing, main activity targeted), then three tabs and two rows on
- * the first page, before the visible state is printed to standard output.
+ * Drives a cold start end to end under Robolectric. A shared helper resolves the package's launch
+ * intent (which must target the splash screen) and starts the splash screen with no active network.
+ * It then lets the main looper run ten simulated seconds and builds the main activity from the one
+ * intent the splash screen started. The first test checks three labelled tabs and two titled rows
+ * on the first page before printing the visible state to standard output; the second checks that
+ * the tabs and rows survive the main activity being recreated, as on rotation.
  */
 package com.zenmevex.randomimage.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void launcherSplashOpensMainWithTabs() {
+    /*
+     * Cold-starts the app from its launcher intent with no active network, checks the splash
+     * screen's single hand-off, and returns a controller for the main activity built from it.
+     */
+    private ActivityController<MainActivity> startFromLauncher() {
         // Registers Picasso's content provider under the authority it is given, so image loading
         // started by either activity finds an initialized Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.agcwallpaper.lionwallpaper.com.squareup.picasso");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("com.agcwallpaper.lionwallpaper");
+        // The launcher entry must lead to the splash screen, not straight to the main activity.
+        assertNotNull("package has no launch intent", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the splash screen run as if the device had no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -50,13 +61,36 @@
         // would run only tasks already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once; a second started activity would stack two main screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from next hands the main activity the exact intent, extras included, that the
         // splash screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void mainKeepsTabsAndRowsAfterRecreate() {
+        ActivityController<MainActivity> controller = startFromLauncher();
+        // A configuration change such as rotation destroys and rebuilds the activity; the tabs and
+        // the first page's rows must come back, neither duplicated nor lost.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(3, main.tabLayout.getTabCount());
+        assertEquals("Wallpapers", main.tabLayout.getTabAt(0).getText().toString());
+        RecyclerView tiles = main.viewPager.findViewById(R.id.recyclerView);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launcherSplashOpensMainWithTabs() {
+        MainActivity main = startFromLauncher().get();
         assertEquals(3, main.tabLayout.getTabCount());
         assertEquals("Wallpapers", main.tabLayout.getTabAt(0).getText().toString());
         RecyclerView tiles = main.viewPager.findViewById(R.id.recyclerView);
@@ -67,12 +101,17 @@
         // What is on screen, for the README's start command.
         System.out.println("On screen: " + main.getClass().getSimpleName() + ", toolbar \"" + main.toolbar.getTitle() + "\"");
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            System.out.println("  tab " + i + ": " + main.tabLayout.getTabAt(i).getText());
+            CharSequence text = main.tabLayout.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no label", text);
+            assertFalse("tab " + i + " has a blank label", text.toString().trim().isEmpty());
+            System.out.println("  tab " + i + ": " + text);
         }
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             // The adapter is cast to WallpaperAdapter to read each row's title from its categories
             // list.
-            System.out.println("  wallpapers tab row " + i + ": " + ((WallpaperAdapter) tiles.getAdapter()).categories.get(i).title);
+            Object title = ((WallpaperAdapter) tiles.getAdapter()).categories.get(i).title;
+            assertNotNull("wallpapers tab row " + i + " has no title", title);
+            System.out.println("  wallpapers tab row " + i + ": " + title);
         }
         System.out.println("  banner container holds " + main.findViewById(R.id.layAdsbanner).getClass().getSimpleName() + " with "
                 + ((ViewGroup) main.findViewById(R.id.layAdsbanner)).getChildCount() + " ad view(s); ads shown: " + MobileAds.shown);
